Every time the GAFOR overview is delivered, the screen does all of its work again, even when nothing has changed. It re-formats the validity subtitle from scratch. It also starts a fresh background thread that parses the metadata and pushes every route into the overlay again. A delivery that repeats an overview the map already shows should be cheap: no new thread, no new parse, and no re-applied overlay data. The subtitle and the map must still look exactly as they do today. A new or recreated overlay must still receive the data.

Today onDataReady does the same work on every delivery. It casts the data to GaforHomeScreen and stores it in homeScreen. It calls getTimestamp three times to build the subtitle with a StringBuilder and two date formatters. Then it unconditionally starts a new Thread running GaforDataTask. That task parses GaforMetadata with Gson and calls setMetadata and setData on overlayHandler. A loader built on a cached file is likely to deliver the same overview more than once, for example a cached copy and then the network copy. A repeat delivery of the same overview therefore costs a thread, a JSON parse and a full overlay refresh, and it changes nothing on screen.

The overview carries a timestamp, and the whole subtitle is derived from it alone. The routes are probably tied to it as well, since each GAFOR issue has its own timestamp. So the timestamp is the natural key for deciding whether the work has already been done. I do not have a cheap content comparison of the gafors list to rely on, so I key on the timestamp. I accept that two different payloads with an identical timestamp would be treated as one issue.

I split the saving into two parts, because the subtitle and the overlay have different lifetimes. The subtitle text is cached in a String together with the timestamp it was built for. I still call header.setSubtitleDynamic on every delivery. onSetupViews creates a new header with the static subtitle whenever the views are rebuilt, so skipping the call would leave a recreated header without the dynamic text. Only the formatting is skipped.

For the overlay, I remember the timestamp last handed to the current overlayHandler in appliedTimestamp, starting at Long.MIN_VALUE. The GaforDataTask thread is skipped only when overlayHandler is non-null and appliedTimestamp equals the delivered timestamp. The timestamp is recorded only when overlayHandler exists at dispatch. GaforDataTask returns early if the handler is null, and marking that run as applied would wrongly block a later delivery. When the handler is null, the thread still starts exactly as it does today. setupRenderer assigns a brand-new handler from addGaforOverlay, so it must reset appliedTimestamp to Long.MIN_VALUE. Otherwise a rebuilt map would never receive data for the timestamp it last saw.

homeScreen is still assigned on every delivery, before any early return. GaforDataTask reads fragment.homeScreen when it runs. A thread already in flight for the same timestamp therefore picks up the latest object, and the comment on homeScreen stays true. Everything here runs on the main thread, where the loader callbacks and setupRenderer are delivered, so the new fields need no synchronisation.

Here are two examples. Suppose a first delivery has timestamp T, for 06:00 UTC on some day, and the handler is set. Today and after the change, this formats ", <date>, 06:00 – 12:00 UTC", sets it, and starts one thread. Now a second delivery arrives with the same T. Today it formats the same string again and starts a second thread that parses the metadata and sets the same routes. After the change, it reuses the cached string, calls setSubtitleDynamic with it, and returns without a thread. A delivery at T plus six hours differs from both caches, so it formats ", <date>, 12:00 – 18:00 UTC" and starts a thread, just as today.

The class comment says onDataReady then starts a GaforDataTask, and the inline comment says a thread starts on every delivery. Both become false and need rewording. The existing comment explaining the six-hour window moves into the rebuild branch unchanged. I read the timestamp once into a local long. That works whether getTimestamp returns a primitive or a boxed value, since the existing code already unboxes it by adding 21600000L.

A test should pin down four things. Two deliveries with the same timestamp must leave the subtitle unchanged and start GaforDataTask only once. A delivery with a new timestamp must update both. After setupRenderer runs again, a delivery with the old timestamp must populate the new overlay. The existing check in AviationTest that overlayHandler ends up with route "10" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the GAFOR overview on a map fixed to Swiss bounds, and puts its validity window in the
  * toolbar subtitle. onSetupViews builds the header and opens the info tab. createRequest loads a
- * GaforHomeScreen from JSON, and onDataReady uses its timestamp to format the subtitle and then
- * starts a GaforDataTask. setupRenderer creates overlayHandler, and the GaforMapCallbacks report
+ * GaforHomeScreen from JSON, and onDataReady uses its timestamp to format the subtitle (reused
+ * while the timestamp repeats) and then starts a GaforDataTask unless the current overlayHandler
+ * already holds that timestamp. setupRenderer creates overlayHandler, and the GaforMapCallbacks report
  * back to this fragment through its Listener interface. onDataReady depends on onSetupViews having
  * run first, since it writes to header.
  */
@@ -36,6 +37,16 @@
      * Null until the first call to onDataReady.
      */
     public GaforHomeScreen homeScreen;
+    /**
+     * Timestamp of the overview last handed to the current overlayHandler, or Long.MIN_VALUE if the
+     * current handler has not been given one yet.
+     */
+    private long appliedTimestamp = Long.MIN_VALUE;
+    /**
+     * Subtitle text built for subtitleTimestamp, reused while deliveries keep the same timestamp.
+     */
+    private String subtitleText;
+    private long subtitleTimestamp = Long.MIN_VALUE;
 
     @Override
     public final int onGetFragmentLayout() {
@@ -59,19 +70,32 @@
     @Override
     public final void onDataReady(Object data) {
         homeScreen = (GaforHomeScreen) data;
-        // Builds a string that starts with ", ", then the date, then a window from the timestamp
-        // to six hours later. 21600000 ms is 6 × 3600 × 1000, so a start at 06:00 UTC ends at
-        // 12:00 UTC.
-        StringBuilder builder = new StringBuilder()
-                .append(", ")
-                .append(DateFormatter.formatDateToDDMMDot(homeScreen.getTimestamp()))
-                .append(", ")
-                .append(DateFormatter.formatTimeUTC(homeScreen.getTimestamp()))
-                .append(" – ")
-                .append(DateFormatter.formatTimeUTC(homeScreen.getTimestamp() + 21600000L)) // +6 hours
-                .append(" UTC");
-        header.setSubtitleDynamic(builder.toString());
-        // Starts a new thread on every data delivery, after homeScreen has been stored.
+        long timestamp = homeScreen.getTimestamp();
+        if (subtitleText == null || subtitleTimestamp != timestamp) {
+            // Builds a string that starts with ", ", then the date, then a window from the timestamp
+            // to six hours later. 21600000 ms is 6 × 3600 × 1000, so a start at 06:00 UTC ends at
+            // 12:00 UTC.
+            subtitleText = new StringBuilder()
+                    .append(", ")
+                    .append(DateFormatter.formatDateToDDMMDot(timestamp))
+                    .append(", ")
+                    .append(DateFormatter.formatTimeUTC(timestamp))
+                    .append(" – ")
+                    .append(DateFormatter.formatTimeUTC(timestamp + 21600000L)) // +6 hours
+                    .append(" UTC")
+                    .toString();
+            subtitleTimestamp = timestamp;
+        }
+        // Set on every delivery, since onSetupViews may have created a new header.
+        header.setSubtitleDynamic(subtitleText);
+        // The current overlay already holds this overview, so no thread, parse or refresh is needed.
+        if (overlayHandler != null && appliedTimestamp == timestamp) {
+            return;
+        }
+        if (overlayHandler != null) {
+            appliedTimestamp = timestamp;
+        }
+        // Starts a new thread for each new overview, after homeScreen has been stored.
         new Thread(new GaforDataTask(this)).start();
     }
 
@@ -88,6 +112,8 @@
         mapView.setEnabled(false);
         // The map is attached while the view is created, before getView() holds it.
         overlayHandler = MapOverlayFactory.addGaforOverlay(mapRenderer, new GaforMapCallbacks(requireContext(), this));
+        // The new handler holds no data yet, so the next delivery must be applied to it.
+        appliedTimestamp = Long.MIN_VALUE;
         // Only the top padding is set here, to zero. The bottom padding is left as it is.
         mapRenderer.setBoundsPaddingTop(0);
     }
